In the trial comments list, only the avatar leads to the comment author's profile; tapping the author's name does not. People expect the name to work too, and it is an easier target than a small picture. A tap on the name should open the same profile as the avatar.

When a row is bound, the click listener that opens a profile goes on norvaro_try_user_icon alone. Right after it, norvaro_try_user_name only receives its text. The name identifies the author just as the avatar does, but in this code it is a plain label.

The listener already holds the one decision that matters: user type 20 goes to BigVUserInfoAct and everyone else goes to UserInfoAct. I do not want a second copy of that branch for the name, because the two could drift apart and send the same author to different screens. So I keep the body as it is, hold the listener in a local variable and set it on both views. A listener on an area around both views would also catch taps that land on neither, so I prefer the two explicit targets.

Take an author with getUserType() of 20. Today a tap on the avatar calls BigVUserInfoAct with that author's id, while a tap on the name triggers nothing from this listener. Afterwards both taps make that same call. For an author of any other type, say 1, both taps call UserInfoAct. The avatar's own behaviour does not change. The listener is created anew on each bind and captures that bind's tryComment, so a rebound row points at the current author from both views.

Setting a click listener makes the name clickable, so it now takes the touch itself. If the hosting list also reacts to taps on the whole row, a tap on the name would probably stop reaching it; that still has to be checked. NorvaroActorsDetailActivityScrolView only constructs the adapter with its comments, users and status, and that call needs no change. The comments that mention only the avatar have to include the name. A test should bind one comment of type 20 and one of another type, click the name and the avatar in each, and check that both open the same screen with the same user id.

@@ -1,7 +1,7 @@
 /*
  * Shows trial comments in a list. Each row has the author's avatar, name, feature text, an
  * optional category mark, the comment text, an image grid and up to ten replies. Taps on the
- * avatar open a profile. Taps on a reply open the reply screen, and the view-all link opens the
+ * avatar or name open a profile. Taps on a reply open the reply screen, and the view-all link opens the
  * full comment screen. Row views are cached per position in lmap and reused only for that same
  * position. userData and status decide whether a row shows the report icon.
  */
@@ -124,7 +124,7 @@
 		App.getBitmapUtils().display(holder.norvaro_try_user_icon, tryComment.getHeadImg() + Const.URL.getSampleSizeUrl("100x"));
 		holder.norvaro_try_user_feature.setText(tryComment.getFeature());
 		// User type 20 picks the marked variant. The category icon is shown here, and a tap on the
-		// avatar opens BigVUserInfoAct instead of UserInfoAct.
+		// avatar or the name opens BigVUserInfoAct instead of UserInfoAct.
 		if(tryComment.getUserType() == 20){
 			App.getBitmapUtils().display(holder.iv_norvaro_try_mark,tryComment.getCategoryIcon()+Const.URL.getSampleSizeUrl("50x"));
 			holder.iv_norvaro_try_mark.setVisibility(View.VISIBLE);
@@ -133,7 +133,9 @@
 			// whether or not the mark is shown.
 			holder.iv_norvaro_try_mark.setVisibility(View.INVISIBLE);
 		}
-		holder.norvaro_try_user_icon.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name share one listener, so both always lead to the same profile. It is
+		// created on every bind and therefore follows the comment currently shown in the row.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (tryComment.getUserType() == 20) {
@@ -143,7 +145,9 @@
 				}
 
 			}
-		});
+		};
+		holder.norvaro_try_user_icon.setOnClickListener(profileListener);
+		holder.norvaro_try_user_name.setOnClickListener(profileListener);
 		holder.norvaro_try_user_name.setText("" + tryComment.getNickName());
 		// A null or empty comment clears the text and hides it, but its space is kept.
 		if (TextUtils.isEmpty( tryComment.getCommentContent())) {
